Changing the profile picture wipes out everything else stored in the chat user's custom data. When the new picture URL is copied to the chat user, the custom data is replaced by a JSON object that holds only the picture URL, so any other keys the chat side keeps there are lost on every upload. The picture URL should be set or overwritten under its usual key while all other existing keys are left alone. Custom data that is missing, or is not a JSON object, should still end up as an object holding the picture URL, as it does today.

Today updateChatProfilePicture gets the QBUser from ChatSessionManager and copies the current password into the old-password field. It then builds a brand-new empty JSONObject, puts the URL under "ProfilePictureUrl", and passes the object's string form to setCustomData. The doc comment says this replaces any custom data string set before. The custom data field is shared space on the chat user, so a profile-picture update should not act as a reset of it. The cause is simply that the object starts out empty instead of starting from what the user already carries.

My fix is to start from the existing custom data. A small private helper reads user.getCustomData() and parses it with the JSONObject(String) constructor. If the value is null or blank, or fails to parse, the helper returns a fresh empty object. Parsing fails for plain text, a JSON array, or the literal "null", because the constructor needs an object. The existing put call then overwrites or adds ProfilePictureUrl, and setCustomData stores the merged result. The try/catch around put and its comment stay accurate: the key is still a fixed non-null string and the value is still a String.

I considered keeping unparsable custom data by wrapping it under some other key. That would invent a new layout that readers of the custom data have never seen. Falling back to a fresh object keeps the old behaviour in exactly the cases where merging is impossible, so nothing that reads the data today meets a new shape. I also considered doing the parse inline in updateChatProfilePicture. But the method already mixes the offline guard, the null-user exit, the password copy and the request. Putting the read in a helper keeps that flow readable and gives the fallback rules one place to live.

An example of the difference: the stored custom data is {"theme":"dark","ProfilePictureUrl":"a.jpg"} and the url is "b.jpg". Today the user is sent {"ProfilePictureUrl":"b.jpg"} and "theme" is gone. With the change the user is sent an object with both "theme":"dark" and "ProfilePictureUrl":"b.jpg"; key order in the string is not guaranteed. When the stored custom data is null, or a string like "hello", both old and new code send {"ProfilePictureUrl":"b.jpg"}.

There is one edge case for a null url. Today that produces "{}". With Android's JSONObject, put with a null value removes the mapping, so the new code sends the old object minus its ProfilePictureUrl key, and other keys survive. That still matches the intent of not touching unrelated data. The url normally comes from the server's small profile picture URL via ProfilePictureCallback, so null is probably rare.

Retries behave well too. UserUpdateCallback can call updateChatProfilePicture again with the same URL. Each call re-reads the user from ChatSessionManager and merges again, and setting the same key twice is idempotent. If the failed attempt had already changed the in-memory user's custom data, the merge starts from that, which still yields the same result.

Nothing else in the method changes: the offline snackbar, the null-user path that only hides loading and progress, the password copy, showLoading, and the updateUser call with UserUpdateCallback. The doc comment on updateChatProfilePicture claims the data is replaced, so I rewrite that sentence to describe the merge and the fallback. The class header only says the picture is copied to the chat user, which stays true.

A test should check several cases. Existing object keys are preserved and ProfilePictureUrl is overwritten. Null, empty and whitespace-only custom data give an object with only the URL. Non-object text, such as a plain string or a JSON array, also gives an object with only the URL. A null url drops only that key. The test can stub ChatSessionManager's user and capture the QBUser passed to updateUser.

@@ -333,10 +333,11 @@
     }
 
     /**
-     * Puts the new picture URL into the chat user's custom data as a JSON object with the single
-     * key ProfilePictureUrl, replacing any custom data string set before. With no chat user in
-     * ChatSessionManager it only ends the loading and progress states. UserUpdateCallback handles
-     * the outcome and can retry with the same URL.
+     * Puts the new picture URL into the chat user's custom data under the key ProfilePictureUrl.
+     * Custom data that already holds a JSON object keeps all its other keys; anything else (none,
+     * blank, or text that is not a JSON object) is replaced by an object holding only that key.
+     * With no chat user in ChatSessionManager it only ends the loading and progress states.
+     * UserUpdateCallback handles the outcome and can retry with the same URL.
      */
     public void updateChatProfilePicture(final Context context, final String url, final CertificateView view) {
         if (!AppUtils.isNetworkConnected(context)) {
@@ -362,7 +363,9 @@
         // is sent for update.
         user.setOldPassword(user.getPassword());
 
-        JSONObject jsonObject = new JSONObject();
+        // Start from the custom data already on the chat user so that other keys are kept; only
+        // ProfilePictureUrl is overwritten below.
+        JSONObject jsonObject = readCustomData(user);
 
         // JSONObject.put throws only for a null key or a non-finite number, neither of which can
         // occur with this key and a String value.
@@ -375,6 +378,24 @@
         view.showLoading();
 
         NoOpChatCallbacks.getInstance().updateUser(user, new UserUpdateCallback(this, view, context, url));
+    }
+
+    /**
+     * Parses the chat user's current custom data as a JSON object so that keys other than
+     * ProfilePictureUrl survive a picture update. Null or blank data, and data that is not a JSON
+     * object (plain text, an array, the literal null), gives a new empty object instead.
+     */
+    private JSONObject readCustomData(QBUser user) {
+        String customData = user.getCustomData();
+        if (customData == null || customData.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(customData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
